Reading the repeated SUBSCRIBER_NO and BAN fields of the csValFnFRng reply is clumsy. A caller has to ask for each list's size and then fetch the entries one index at a time, and it has to do this separately for both lists. We want each of these two lists available in a single call, in reply order. An empty reply should give an empty result rather than null.

Today the reply class offers two ways into the repeated fields. get_SUBSCRIBER_NO(int nIndex) and get_BAN(int nIndex) read one occurrence each from slots 19 and 20. get_SUBSCRIBER_NO_size and get_BAN_size return getCount for the same slots. The friends-and-family code walks these with an index z and logs each subscriber number and BAN it finds. So every consumer that wants the whole list has to write the same loop. It has to pick the right bound for that loop, which is easy to get wrong because the loop counter elsewhere comes from ROWCOUNT, not from the slot count. The comment on get_BAN_size already warns that the two counts are independent and that callers must check each one.

I want one method per repeated slot that returns all of its occurrences as an array: String[] for SUBSCRIBER_NO and Integer[] for BAN. These match the casts the indexed getters already use. Each method reads getCount once and sizes the array from it. It then fills the array with getValue(i) for i from 0 up to, but not including, that count. This keeps the bound inside the class, next to the slot it belongs to. I am not adding a combined pair accessor that zips subscriber numbers with BANs. The existing comment is explicit that the two counts are not tied together, and a pairing method would have to invent a rule for unequal lengths. Two separate list getters keep the existing meaning intact.

The indexed getters and the size methods stay exactly as they are, so current callers compile and behave the same. The new methods sit directly after the size method of the slot they read, one for slot 19 and one for slot 20. They throw FMLManipulationException like every other getter, because getValue and getCount can throw it. No import is needed, since plain arrays suffice.

When a reply carries no occurrences, getCount probably returns 0. The new methods then return an array of length 0, never null, so a for-each over the result does nothing instead of failing. A null stored in an occurrence is copied into the array as null, which matches what the indexed getter would return for that index. If the object was built with the no-argument constructor, fmlBuffer is not set up here. The new methods then fail the same way the existing getters do, and that is acceptable since the class already requires a buffer before any getter is called.

Take a reply where slot 19 holds "4790000001" and "4790000002", and slot 20 holds 1001 only. Today a caller gets 2 from get_SUBSCRIBER_NO_size and 1 from get_BAN_size, and needs three indexed calls to see everything. With the new methods, get_SUBSCRIBER_NO_all returns those two strings in that order, and get_BAN_all returns an array holding just 1001. A test should pin down order preservation, the empty-array case for a count of 0, and that unequal counts yield arrays of the matching, different lengths.

@@ -171,6 +171,19 @@
     public int get_SUBSCRIBER_NO_size() throws FMLManipulationException {
         return fmlBuffer[19].getCount();
     }
+
+    /**
+     * Returns every occurrence of slot 19 in reply order, sized by get_SUBSCRIBER_NO_size. A
+     * reply without occurrences gives an empty array, never null.
+     */
+    public String[] get_SUBSCRIBER_NO_all() throws FMLManipulationException {
+        int nCount = fmlBuffer[19].getCount();
+        String[] values = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+            values[i] = (String) fmlBuffer[19].getValue(i);
+        }
+        return values;
+    }
     
     /**
      * BAN is kept in its own slot, 20, separate from SUBSCRIBER_NO, so its count is read
@@ -187,4 +200,17 @@
     public int get_BAN_size() throws FMLManipulationException {
         return fmlBuffer[20].getCount();
     }
+
+    /**
+     * Returns every occurrence of slot 20 in reply order, sized by get_BAN_size. Its length is
+     * independent of get_SUBSCRIBER_NO_all. A reply without occurrences gives an empty array.
+     */
+    public Integer[] get_BAN_all() throws FMLManipulationException {
+        int nCount = fmlBuffer[20].getCount();
+        Integer[] values = new Integer[nCount];
+        for (int i = 0; i < nCount; i++) {
+            values[i] = (Integer) fmlBuffer[20].getValue(i);
+        }
+        return values;
+    }
 }
